The saved-videos list shows only a trimmed title for each row. The line under the title, which the layout provides for details, is always hidden. People who keep many downloads cannot see how much space each video takes or when it was saved, so they have no easy way to pick which ones to delete. Each row should show the video's file size and the date it was saved on that line. If the file cannot be read, the line should stay hidden, as it is today.

Today `onBindViewHolder` builds the title from `currentVideoItem.getName()` by cutting the text between the first underscore and the last dot. It then hides a run of views on every bind: the category/view-count line, the language line, the "video of the day" label, the user info block and the share, download and like counters. After that it hands `currentVideoItem.getPath()` to Glide to load the thumbnail. So the only per-file information in a row is the trimmed name. `mIVideoTxtCategoryAndViewCount` sits right under the title and goes unused, set to `GONE`.

That slot is the natural home for file details. I can reuse it instead of adding anything to the layout, and the other hidden views stay hidden. The data is already there. `getPath()` is what Glide loads, so it is probably a plain filesystem path. That means `java.io.File` can give me the length and last-modified time without touching `VideoItem`.

I also considered `videoFiles`. The adapter holds that list but never reads it. It might carry size or date fields, but I don't know its shape, and I can't be sure it lines up index-for-index with `videoItems`. Reading the file the row already loads is self-contained and always matches the thumbnail.

For formatting, the size goes through `android.text.format.Formatter.formatShortFileSize(activity, bytes)`, so units and rounding follow the platform and locale. The date comes from a `java.text.DateFormat` built once in the constructor with `getDateInstance(DateFormat.MEDIUM)`, so each bind doesn't create a new formatter. Two `DateFormat` classes share that name. I import only the `java.text` one, so nothing clashes. The public constructor's signature stays the same, and DownloadActivity's `new DownloadAdapter(this, videoItems, videoFiles)` compiles unchanged.

Edge cases go into a small private helper that returns the text or null. A null path returns null. A path that is not a regular file (`isFile()` false) also returns null. That covers a file deleted outside the app and a path that turns out to be a content URI. With null, the bind keeps the line `GONE`, which is exactly today's behaviour. If `lastModified()` is 0 or less, the time is unknown, so only the size is shown rather than a 1970 date.

The bind must set visibility in both branches. `getItemViewType` returns the position, so a holder is only reused for the same position. But the file at that position can vanish between binds, for example after a delete shifts the list. Setting `VISIBLE` with text, or `GONE`, every time keeps a stale size from lingering. The existing comment about hiding views on every bind needs to mention that this one line is now reused.

The `File` calls are single stat lookups on a local file, cheap enough for the bind path in a list of saved videos. Decoding the thumbnail already costs far more, and Glide does that work off the main thread.

Take a row named "123_myclip.mp4" whose path points to a file of 5,242,880 bytes. Today the title reads "myclip" and the line below is gone. Afterwards the title still reads "myclip", and the line shows roughly "5 MB", then " | ", then the saved date in the device's medium date format. The exact rounding of the size follows the platform formatter. For a row whose file no longer exists, the helper returns null and the row looks exactly as it does now.

A test should pin down three things: an existing file shows size and date, a missing file keeps the line hidden, and a file with an unknown modification time shows size only.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import in.evlevo.shortvideoapp.R;
 import in.evlevo.shortvideoapp.status.DisplayActivity;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.VideoItem;
@@ -40,11 +44,14 @@
     public Activity activity;
     public ArrayList<VideoItem> videoItems;
     public List<VideoFile> videoFiles;
+    // Formats the saved date shown under each title; built once so binds don't create formatters.
+    private final DateFormat dateFormat;
 
     public DownloadAdapter(Activity activity, ArrayList<VideoItem> videoItems, List<VideoFile> videoFiles){
         this.activity = activity;
         this.videoItems = videoItems;
         this.videoFiles = videoFiles;
+        this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
     @Override
@@ -80,8 +87,15 @@
         }
         viewHolder.mIVideoTxtVideoTitle.setText(tempName);
         // These views have no meaning for a local file; hiding them on every bind keeps a reused
-        // holder from showing them.
-        viewHolder.mIVideoTxtCategoryAndViewCount.setVisibility(View.GONE);
+        // holder from showing them. The category line is reused for the file's size and saved
+        // date, and stays hidden when the file can't be read.
+        String fileInfo = buildFileInfo(currentVideoItem.getPath());
+        if (fileInfo != null) {
+            viewHolder.mIVideoTxtCategoryAndViewCount.setText(fileInfo);
+            viewHolder.mIVideoTxtCategoryAndViewCount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mIVideoTxtCategoryAndViewCount.setVisibility(View.GONE);
+        }
         viewHolder.mIVideoTxtLanguageTitle.setVisibility(View.GONE);
         viewHolder.mIVideoLblVideoOfTheDay.setVisibility(View.GONE);
         viewHolder.iVideoRlUserInfo.setVisibility(View.GONE);
@@ -144,6 +158,24 @@
         return videoItems.size();
     }
 
+    /* Builds "size | saved date" for a local file, or null when the file can't be read. */
+    private String buildFileInfo(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(activity, file.length());
+        long modified = file.lastModified();
+        // An unknown modification time is reported as 0; show only the size then.
+        if (modified <= 0) {
+            return size;
+        }
+        return size + " | " + dateFormat.format(new Date(modified));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
 
